Analytics events that go through the wrapper can only carry one parameter, and only when that parameter is a String, Integer or Double. A Long, Float or Boolean value is silently dropped and the event is logged with an empty bundle. Callers that want to attach several values to one event have to build a Bundle by hand and go through logEvent. The tracker should accept a set of named values for one event. It should also store Long, Float and Boolean values in both the single-value and the multi-value path. Unsupported values must not stop the rest of the event from being logged.

The wrapper path of the tracker has two entry points that build a Bundle: logSelectItem and logEventValue. Only logEventValue takes arbitrary values. It checks the type of one Object against String, Integer and Double, puts the match into a fresh Bundle under the given key, and passes the bundle to logEvent. Any other type, and null, falls through the if chain, so the event is logged with an empty bundle. The method's comment says so openly.

This causes two problems. The first is that a long is the most natural type for counters and durations in this class. sendEvent already stores a timestamp from Date.getTime() as a long, and the error counter is a long. Yet a Long passed to logEventValue loses its value without any sign. Float and Boolean are dropped in the same way. The second problem is that an event can carry only one parameter through this path. A caller with two or three values must build the Bundle itself and call logEvent directly. In that case the type dispatch is either copied or skipped.

I want one place that knows how to turn an Object into a Bundle entry. Both the single-value and the multi-value method should go through it. I will pull the if chain out into a private putBundleValue(Bundle, String, Object) helper. The helper covers String, Integer, Long, Double, Float and Boolean, using the matching put method of Bundle. It returns a boolean that says whether the value was stored. logEventValue then keeps its wrapper check, creates the Bundle, calls the helper and logs the event. Its outward behaviour stays the same for the three types it handles today. The only difference is that the three new types now land in the bundle.

The new method, logEventValues(String event, Map<String, ?> values), follows the same shape as logEventValue. It returns early when wrapper is null, as every wrapper-based method in this class does. It builds one Bundle, walks the entries of the map, and hands each one to the helper. After the loop it calls logEvent once, so a single event with all its parameters reaches the wrapper. I chose a Map over a varargs list of alternating keys and values. Map is already imported and used by fillCommonParams and postEvents. A Map also leaves no room for an odd number of arguments or a value where a key should be.

I also considered building the multi-value feature on top of logEventValue by calling it once per entry. That would log one event per parameter, which is the wrong outcome. Another option was to let callers pass a Bundle through logEvent, which they can already do. That leaves the type dispatch to each caller, and it is the awkwardness I am trying to remove.

The edge cases in the multi-value path decide most of its behaviour. A null map should act like an unsupported single value: the event is still logged, with an empty bundle, which matches what logEventValue does for null. An entry whose key is null is skipped. A bundle entry without a name is meaningless to an analytics backend, and skipping it keeps the rest of the event intact. An entry whose value is null or of an unsupported type is skipped as well, and the remaining entries are still stored. To keep this from being entirely silent, the skip goes to Logger.debug with the key and the event name. This uses the same debug logger the class already calls in initWrapper and postEvents. It adds no new output in release builds beyond what the logger already decides.

The comments have to follow the code. The comment on logEventValue currently states that only String, Integer and Double are stored. After this change that would be false, so I rewrite it to point at the shared type rules and to keep the statement about null and unsupported values. The new method and the helper get their own short comments. These list the accepted types and describe what happens to skipped entries, so that a reader of either public method can see the rules without opening the helper.

Here is an example under the current lines. logEventValue("level_end", "score", 1200L) reaches the if chain with a Long. None of the three checks match, so logEvent receives "level_end" with an empty Bundle. Under the new lines the helper matches Long, calls putLong("score", 1200), and returns true. The wrapper then receives "level_end" with score set to 1200. The same call with "score" and the String "1200" gives the same bundle today and afterwards, with a string entry.

A second example uses the new method. logEventValues("level_end", values) with a map holding score as 1200L, level as the String "3", won as true and tags as some List. This produces a single logEvent call. The bundle holds score as a long, level as a string and won as a boolean. The tags entry is skipped, and one debug line names tags and level_end. If the same map were passed today, the caller would have no way to send it except building the bundle by hand.

The rest of the class is unaffected. sendEvent, trackEvent, trackErrorEvents and postEvents work on the HTTP path, and that path uses plain maps rather than bundles. The event names, the /events/ fields and the stored preference keys are not touched. applyConsent and init keep their once-only and error-swallowing behaviour. The code that holds the tracker obtains it through getInstance and init in AdsServiceManager. That code gets the same object as before and can start calling the new method whenever it likes. No existing call site needs to change, because logEventValue keeps its signature and its results for the types it already accepted.

A test should pin down several things. When wrapper is null, logEventValues does nothing and does not throw, even with a null map. With a working wrapper, each of the six types ends up in the bundle under its key with the right type. A Long given to logEventValue is no longer dropped. In a map that mixes supported values, a null value, a null key and an unsupported type, only the supported entries appear, and logEvent is still called exactly once. The wrapper is created by reflection inside init and the field is private. The existing test class only touches applyConsent. So such a test probably needs a recording AnalyticsWrapper implementation set into the tracker through reflection, or a class that initWrapper can find on the test classpath. That still has to be checked against how the tests are set up.

@@ -232,20 +232,58 @@
     }
 
     /**
-     * Only String, Integer and Double values are stored. Any other type, or null, logs the event
-     * with an empty bundle.
+     * Stores a single value under key, following the type rules of putBundleValue. A value of
+     * any other type, or null, logs the event with an empty bundle.
      */
     public void logEventValue(String event, String key, Object value) {
         if (wrapper == null)
             return;
         Bundle bundle = new Bundle();
+        putBundleValue(bundle, key, value);
+        logEvent(event, bundle);
+    }
+
+    /**
+     * Logs one event carrying several parameters. Every entry whose value has a supported type is
+     * stored under its key. Entries with a null key, a null value or any other type are skipped,
+     * and the rest of the event is still logged. A null map logs the event with an empty bundle.
+     */
+    public void logEventValues(String event, Map<String, ?> values) {
+        if (wrapper == null)
+            return;
+        Bundle bundle = new Bundle();
+        if (values != null) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                String key = entry.getKey();
+                if (key == null)
+                    continue;
+                if (!putBundleValue(bundle, key, entry.getValue()))
+                    Logger.debug(TAG, "logEventValues: skipped " + key + " in " + event);
+            }
+        }
+        logEvent(event, bundle);
+    }
+
+    /**
+     * Puts value into bundle under key when it is a String, Integer, Long, Double, Float or
+     * Boolean, and returns whether it was stored. Null and other types leave the bundle unchanged.
+     */
+    private boolean putBundleValue(Bundle bundle, String key, Object value) {
         if (value instanceof String)
             bundle.putString(key, (String) value);
         else if (value instanceof Integer)
             bundle.putInt(key, (Integer) value);
+        else if (value instanceof Long)
+            bundle.putLong(key, (Long) value);
         else if (value instanceof Double)
             bundle.putDouble(key, (Double) value);
-        logEvent(event, bundle);
+        else if (value instanceof Float)
+            bundle.putFloat(key, (Float) value);
+        else if (value instanceof Boolean)
+            bundle.putBoolean(key, (Boolean) value);
+        else
+            return false;
+        return true;
     }
 
     public enum ConsentType {
